The record screens' tests check almost only stored rows and not what the screens show. Nothing confirms that the finish choice looks unselected on a running record and selected once chosen or when a stop opens the screen. Nothing checks that the floating button stops looking pressed after a drag, or that the overlap refusal names the right pair of segments beyond the first. Touching segments and the picker's other month ends are untested too. These visible states should be pinned down so regressions in what the user sees get caught.

The tests in this class build each screen the way the user reaches it: from Home, or from a hand-made ActivityModel. They then click the title bar's right control to save, and nearly all of their assertions read the stored rows afterwards. That covers what gets persisted but says little about what the user sees before pressing save. For a screen whose whole job is to present a record and a few choices, the visible state deserves its own checks.

The clearest gap is the finish choice. editRemarkAndFinishThenSave clicks rb_finish and then saves. Its comment says that choosing finish before saving is what stores state 3, so a running record must open with finish not chosen. Nothing asserts that. If the screen opened with finish preselected, the test would still pass and the user would see a misleading choice. I want to read the radio button before and after the click. Unchecked first, checked after. The save control tv_right should also show, because the test depends on clicking it. A plain visibility check against View.VISIBLE is enough for that.

stopWithConfirmSavesFromTheDetail makes the opposite point. There, the test clicks save without touching rb_finish and still expects state 3. So when a stop with end confirmation opens the detail screen, finish is what the save will store. The screen should show that by having rb_finish selected when it opens. If it stored state 3 while showing the choice unselected, the user would confirm something the screen never displayed. I also want to assert that the started intent really targets TLoggerDetailInfoActivity, as the running-row helper already does. Today the stop test builds whatever intent it gets without checking its class.

In the same test, Home should probably still list the record as running while the confirmation screen is open. The point of confirming an end is that nothing ends until the user agrees. The existing assertion of zero running items after the save only means something if the count was one before. That assumption about Home still has to be checked against how iv_stop behaves with confirmation on. It follows from the setting's purpose, so I treat it as the intended behaviour.

To read the radio button I cast the result of findViewById to RadioButton. That matches how the file already casts to EditText for et_content, and it needs one new import beside EditText. The rb_ prefix says the control is a radio button. A subclass would still satisfy the cast.

The floating button test checks pressed state only after a plain tap. A drag is the more likely way to leave a button stuck pressed, because the touch handler has to decide not to treat the gesture as a click. If it swallows the up event without clearing the pressed state, the button keeps its pressed look. The sequence in the test is down at x 10, two moves to 60, and up at 60. After it, the current assertion is only that no screen starts. I add assertFalse on fab.isPressed() right there and extend the comment to say so. The later tap check stays as it is.

For the add screen, addRejectsASegmentThatEndsAfterTheNextBegins covers only the first pair. Its toast is "第1段的结束时间不能大于第2段的开始时间!". The numbers in that text are what tell the user which segments to fix, so the numbering for a later pair matters. I add a three-segment record: 10:00~11:00, 11:30~12:00 and 11:45~13:00. The first pair is in order, but segment 2 ends at 12:00 while segment 3 begins at 11:45. The message should then read "第2段的结束时间不能大于第3段的开始时间!". That assumes the screen builds the text from the pair's indices in the same pattern. The fixed pattern of the first message makes that very likely. With the present tests, a loop that always reported 1 and 2, or stopped after the first pair, would pass unnoticed. The new case fails on either. The screen must also stay open and write no row, the same as for the first pair.

The message says an end must not be greater than the next begin, so an end equal to the next begin is allowed. I add the boundary case 10:00~11:00 followed by 11:00~12:00. The screen must close rather than refuse. Following what addSavesThePastRecordWithItsLastSegment already shows, the stored row keeps only the last segment. Its timeRecord is then "2024-05-01 11:00:00~2024-05-01 12:00:00" and its endTime "2024-05-01 12:00:00". A comparison written with greater-or-equal would wrongly show the refusal toast here, and the user could not enter back-to-back segments, which are common.

I considered a case that saves twice and counts toasts. It would lean on toast bookkeeping in the Robolectric shadow that the file does not use yet. It would also add little over the assertions already made after a single refusal, so I leave it out.

The last existing test checks that the date-time picker keeps day 31 when it starts on 30 April and is set to 31 May. That guards the case where the day list still reflects the starting month when the day is applied. The same fault shows at every month end, so I add four more transitions. From 31 January to 29 February 2024 checks the leap day. From 31 January to 28 February 2023 checks a common year. From 31 May to 30 June checks a longer month going to a shorter one. From 29 February to 31 March 2024 checks leaving February for a 31-day month. Each builds a plain Activity, creates a DatetimeView, calls initialize with the start value and setValue with the target, and expects getValue to return the target unchanged. Today, for example, initialize("2024-02-29 09:00:00") followed by setValue("2024-03-31 12:00:00") is untested. If the picker clamped the day against February, it would return "2024-03-29 12:00:00". The new test requires "2024-03-31 12:00:00".

The class header says what the tests cover. I extend it to mention that the tests also look at what the screens show before saving, and that the picker is checked across month ends. The header would otherwise undersell the class.

No existing assertion is weakened or removed, and the helper methods keep their names and behaviour. The new cases reuse openAdd, openDetailOfRunningRow's pattern, idle, rows and runningList exactly as the current tests do. They add no new way of reaching the screens.

@@ -3,8 +3,10 @@
  * category starts a record, and a click in the running list or on the floating button starts a
  * screen. The captured intent is then used to build that screen under Robolectric. Tests click the
  * title bar's right control to save and read the stored rows back for state, remark, end time and
- * timeRecord. In timeRecord, segments are comma-joined and a running segment ends with "~". Other
- * tests feed raw touch events to the floating button and check the date-time picker on its own.
+ * timeRecord. In timeRecord, segments are comma-joined and a running segment ends with "~". Tests
+ * also check what the screens show before saving: which state choice is selected, the toast that
+ * refuses an overlap and the pressed state of the floating button. Other tests feed raw touch
+ * events to the floating button and check the date-time picker on its own, across month ends.
  */
 package com.seltarel.timelogger.home;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.common.app.ui.view.DatetimeView;
 import com.seltarel.timelogger.R;
@@ -54,10 +57,16 @@
     @Test
     public void editRemarkAndFinishThenSave() throws Exception {
         TLoggerDetailInfoActivity detail = openDetailOfRunningRow();
+        RadioButton finish = (RadioButton) detail.findViewById(R.id.rb_finish);
+        // The save control shows in the title bar, and a running record opens with finish not
+        // selected; only the user's choice selects it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
+        assertFalse(finish.isChecked());
         ((EditText) detail.findViewById(R.id.et_content)).setText("read a book");
         // Choosing finish before saving stores state 3 and closes the open segment, so timeRecord
-        // no longer ends with "~" and an end time is set.
-        detail.findViewById(R.id.rb_finish).performClick();
+        // no longer ends with "~" and an end time is set. The choice must show as selected.
+        finish.performClick();
+        assertTrue(finish.isChecked());
         detail.findViewById(R.id.tv_right).performClick();
         idle();
 
@@ -79,8 +88,13 @@
         tap(categoryGrid(), findCategory(false));
         clickInRow(0, R.id.iv_stop);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TLoggerDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
         TLoggerDetailInfoActivity detail = Robolectric.buildActivity(TLoggerDetailInfoActivity.class, intent).setup().get();
         idle();
+        // Opened to confirm a stop, the screen must already show finish as selected, since that is
+        // what the save stores, and Home keeps the record running until the user confirms.
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_finish)).isChecked());
+        assertEquals(1, runningList().getAdapter().getItemCount());
         detail.findViewById(R.id.tv_right).performClick();
         idle();
         assertEquals(3, rows().get(0).state);
@@ -119,13 +133,15 @@
     public void floatingButtonDraggedThenHeldStillOpensNothingAndATapLeavesItUnpressed() {
         openHome();
         View fab = main.findViewById(R.id.fab_button);
-        // Moves 50 px, holds still, then lifts; a drag must start no screen.
+        // Moves 50 px, holds still, then lifts; a drag must start no screen and must not leave
+        // the button looking pressed.
         touch(fab, MotionEvent.ACTION_DOWN, 10);
         touch(fab, MotionEvent.ACTION_MOVE, 60);
         touch(fab, MotionEvent.ACTION_MOVE, 60);
         touch(fab, MotionEvent.ACTION_UP, 60);
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(fab.isPressed());
 
         // A plain tap with no movement starts the add screen, and the button must not stay
         // pressed.
@@ -163,6 +179,31 @@
     }
 
     @Test
+    public void addNamesTheLaterPairWhenOnlyTheSecondAndThirdSegmentsOverlap() {
+        // Segments 1 and 2 are in order, but segment 2 ends at 12:00 while segment 3 begins at
+        // 11:45; the toast must name segments 2 and 3, the screen stays open and no row is written.
+        AddDetailInfoActivity add = openAdd("2024-05-01 10:00:00~2024-05-01 11:00:00,2024-05-01 11:30:00~2024-05-01 12:00:00,2024-05-01 11:45:00~2024-05-01 13:00:00");
+        add.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertEquals("第2段的结束时间不能大于第3段的开始时间!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void addAcceptsASegmentThatEndsExactlyWhenTheNextBegins() {
+        // Segment 1 ends at 11:00 and segment 2 begins at 11:00; an end equal to the next begin is
+        // not refused, so the screen closes and the row keeps the last segment.
+        AddDetailInfoActivity add = openAdd("2024-05-01 10:00:00~2024-05-01 11:00:00,2024-05-01 11:00:00~2024-05-01 12:00:00");
+        add.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        TimeLoggerBean row = rows().get(0);
+        assertEquals("2024-05-01 11:00:00~2024-05-01 12:00:00", row.timeRecord);
+        assertEquals("2024-05-01 12:00:00", row.endTime);
+    }
+
+    @Test
     public void addSavesThePastRecordWithItsLastSegment() {
         // The segments don't overlap; the stored row keeps only the last one, 11:30 to 12:00, and
         // its end time becomes 12:00:00.
@@ -186,4 +227,45 @@
         picker.setValue("2024-05-31 11:00:00");
         assertEquals("2024-05-31 11:00:00", picker.getValue());
     }
+
+    @Test
+    public void timePickerKeepsTheLeapDayWhenComingFromALongerMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatetimeView picker = new DatetimeView(activity);
+        // Starts on 31 January 2024 and then sets 29 February; the leap day must be shown.
+        picker.initialize("2024-01-31 08:00:00", false, null);
+        picker.setValue("2024-02-29 09:00:00");
+        assertEquals("2024-02-29 09:00:00", picker.getValue());
+    }
+
+    @Test
+    public void timePickerKeepsTheLastDayOfFebruaryInACommonYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatetimeView picker = new DatetimeView(activity);
+        // Starts on 31 January 2023 and then sets 28 February, the last day of that February.
+        picker.initialize("2023-01-31 08:00:00", false, null);
+        picker.setValue("2023-02-28 09:00:00");
+        assertEquals("2023-02-28 09:00:00", picker.getValue());
+    }
+
+    @Test
+    public void timePickerKeepsTheLastDayOfTheShorterEndMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatetimeView picker = new DatetimeView(activity);
+        // Starts on 31 May and then sets 30 June; the day must be 30, not moved or rolled over.
+        picker.initialize("2024-05-31 10:00:00", false, null);
+        picker.setValue("2024-06-30 10:30:00");
+        assertEquals("2024-06-30 10:30:00", picker.getValue());
+    }
+
+    @Test
+    public void timePickerKeepsTheLastDayAfterLeavingFebruary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatetimeView picker = new DatetimeView(activity);
+        // Starts on 29 February 2024 and then sets 31 March; day 31 must survive although
+        // February has only 29 days.
+        picker.initialize("2024-02-29 09:00:00", false, null);
+        picker.setValue("2024-03-31 12:00:00");
+        assertEquals("2024-03-31 12:00:00", picker.getValue());
+    }
 }
